showToast and showToastWithDuration each carry their own full copy of the code that creates the shared toast, sets its text and shows it. The only real difference is the duration given to the toast when it is first created. Any fix to the locking, the API 25 handling or the error path has to be made twice, and the explanatory comments have already ended up uneven between the two. Keep that logic in one place. Both methods must keep their signatures and behave exactly as they do today, including the long duration that showToast uses.

The two show methods do the same job. Each hands a Runnable to TaskExecutor.runOnUiThread, and each Runnable creates the shared toast if there is none, sets the text and shows it. What separates them is one argument to Toast.makeText: showToast passes Toast.LENGTH_LONG, while showToastWithDuration passes isLongDuration ? 1 : 0. Everything around that argument in the second method is boilerplate it should not have to own: the null check, the lock on ToastUtil.class, the second null check, the N_MR1 call to ToastPatcher.patch, the timing and the rethrow helper.

That matters because this is code where a small divergence hurts. Both paths write the same static toast, so if someone adjusts the creation step in one and forgets the other, the result depends on which method happens to run first in the process. The drift has already begun in the comments. The reason for using the application context is written down only in showToast, and the note that the duration counts only for the creating call is written down, apart from the comment on the toast field, only in showToastWithDuration.

The relationship is simple: a plain showToast is a showToastWithDuration whose flag is true. So I make showToast a single call with true as the third argument, and let showToastWithDuration own the one Runnable. No third method is needed, because the more general one already exists, is public and takes exactly the parameter that varies. A private helper taking an int duration would also work, but it would leave two thin wrappers around it where one is enough.

Of the two bodies, I keep the one that sits under showToast today, because it has the fuller comments, and give it the showToastWithDuration signature. The separate second body then goes away entirely. The alternative is to keep the second body and carry the comments across to it, which touches more text for the same result. The surviving creation line has to take its duration from isLongDuration instead of the fixed constant.

On that line I write isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT instead of the bare 1 and 0. These are the same values, as the present comment in showToastWithDuration says, so nothing changes at run time, and the reader no longer needs a comment to translate the numbers. The comment above the line then has to cover both facts: the application context is used because the toast outlives the call, and the flag has an effect only when this call creates the toast.

Take showToast(context, "Saved") when no toast exists yet. Today it builds the toast with Toast.LENGTH_LONG, which is 1. Afterwards it forwards true, the conditional picks Toast.LENGTH_LONG, and the toast is again built with 1. For showToastWithDuration(context, "Saved", false) on a fresh process, the present line evaluates to 0 and the new one to Toast.LENGTH_SHORT, also 0. The empty initial text passed to makeText is the same in every case.

There is an oddity I deliberately leave alone. If the false call above runs first and showToast(context, "Done") follows, the toast already exists, so the creation branch is skipped and the second message appears with the short duration. That is how the shared toast works at present, and the comment states it openly. Changing it would alter what users see, which a removal of duplication should not do.

The timing needs a decision. If showToast kept its own measurement around the forwarded call, a slow run would print the outer elapsed time twice, once from each method. Leaving the measurement to showToastWithDuration keeps it at a single line, measured around the same runOnUiThread call. The class comment says that every method times itself, which stops being true for showToast, so that sentence has to name the exception.

For callers nothing moves. The city list view model in the weather module calls showToast with a context and a string, and that call still compiles and still requests a long toast. Both methods stay public and static with the same parameters and a void return. A null context still fails inside the Runnable, at getApplicationContext, when no toast exists yet. The only trace of the new arrangement is one extra stack frame between showToast and runOnUiThread.

A test should reset the static field to null before each case, since the creating call fixes the duration. It should then check that showToast yields a toast whose getDuration is Toast.LENGTH_LONG, that the flag gives LENGTH_LONG for true and LENGTH_SHORT for false, and that a later call through either method reuses the same instance. It probably needs a way to run what is given to TaskExecutor synchronously, and how best to do that still has to be checked.

@@ -3,8 +3,8 @@
  * return it for the caller to show. showToast and showToastWithDuration pass their work to
  * TaskExecutor.runOnUiThread. There they create one shared Toast under the class lock, then set
  * its text and show it. On API level 25 (N_MR1), each new Toast first goes through
- * ToastPatcher.patch. Every method times itself and prints the elapsed milliseconds only when they
- * pass a fixed threshold.
+ * ToastPatcher.patch. Every method but showToast, which only calls showToastWithDuration, times
+ * itself and prints the elapsed milliseconds only when they pass a fixed threshold.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
     }
 
     public static void showToast(final Context context, final String text) {
+        showToastWithDuration(context, text, true);
+    }
+
+    public static void showToastWithDuration(final Context context, final String text, final boolean isLongDuration) {
         long currentTimeMillis = System.currentTimeMillis();
         // Creating and showing the toast is handed to TaskExecutor.runOnUiThread rather than done
         // on the calling thread.
@@ -53,9 +57,10 @@
                             try {
                                 if (ToastUtil.getToast() == null) {
                                     // Built from the application context rather than the caller's
-                                    // context, and with LENGTH_LONG, because it outlives this
-                                    // call.
-                                    ToastUtil.setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
+                                    // context, because it outlives this call. isLongDuration takes
+                                    // effect only when this call is the one that creates the
+                                    // shared toast.
+                                    ToastUtil.setToast(Toast.makeText(context.getApplicationContext(), "", isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
                                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                                         ToastPatcher.patch(ToastUtil.getToast());
                                     }
@@ -88,56 +93,6 @@
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 // The cast to T is unchecked and erased, so the original throwable is thrown as it
                 // is. The RuntimeException return type only lets callers write throw rethrow(th).
-                throw (T) thrown;
-            }
-        });
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1711117962818L) {
-            System.out.println(l + "ms)");
-        }
-    }
-
-    public static void showToastWithDuration(final Context context, final String text, final boolean isLongDuration) {
-        long currentTimeMillis = System.currentTimeMillis();
-        TaskExecutor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    if (ToastUtil.getToast() == null) {
-                        synchronized (ToastUtil.class) {
-                            try {
-                                if (ToastUtil.getToast() == null) {
-                                    // Picks 1 or 0, the values of Toast.LENGTH_LONG and
-                                    // Toast.LENGTH_SHORT. The choice takes effect only when this
-                                    // call is the one that creates the shared toast.
-                                    ToastUtil.setToast(Toast.makeText(context.getApplicationContext(), "", isLongDuration ? 1 : 0));
-                                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                        ToastPatcher.patch(ToastUtil.getToast());
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                long l = System.currentTimeMillis() - currentTimeMillis2;
-                                if (l > 1711117962818L) {
-                                    System.out.println(l + "ms)");
-                                }
-                                throw th;
-                            }
-                        }
-                    }
-                    ToastUtil.getToast().setText(text);
-                    ToastUtil.getToast().show();
-                    long l = System.currentTimeMillis() - currentTimeMillis2;
-                    if (l > 1711117962818L) {
-                        System.out.println(l + "ms)");
-                    }
-                } catch (Throwable th) {
-                    throw rethrow(th);
-                }
-            }
-
-            // Rethrows any throwable without declaring it
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
         });
